The callback that handles the fetched bookmark file has grown into one long method. Decryption, parsing, the local merge and the download path are tangled together, and the "upload after sync" step is written out twice, so the two paths can drift apart. Two cases also end badly. A payload that decodes to nothing, such as a blank string or a JSON null, is reported as "server busy" instead of as an empty sync. A payload that is not a string escapes the handler without any failure being reported. Each stage should be readable on its own, and both cases should finish cleanly.

Today `onSuccess` does everything inline. It casts `data` to a String, decrypts it with the primary key and falls back to the second key, and parses the result into an `ArrayList<BookGeckoBean>` with the shared Gson. It stops early on an empty list. It then either merges locally and uploads, or hands the list to `BookmarkSync.downloadBookmarks` with a lambda that uploads and notifies. The upload block is the same in both branches. It checks `UPDATEBOOKMARKV6`, clears `syncHash`, clears `syncing` and calls `uploadBookmarks`. The only difference is that one copy reads the fields through `this` and the other does not.

That duplication is the main awkwardness. The comment explaining why `syncHash` and `syncing` are cleared sits next to only one copy. Anyone changing the upload conditions has to remember the second copy inside the lambda. I want one private method that owns the upload-after-sync step and its explanation, with both branches calling it.

There are two real gaps in the current lines. The first is the cast `String encryptello = (String) data;`. It sits before the outer `try`, so a non-String result throws a ClassCastException straight out of `onSuccess`. Nothing calls `notifySyncFailed`, and the listener is probably left waiting. The second is that Gson's `fromJson` returns null for an empty or blank string and for the literal JSON `null`. The next line, `res.size() == 0`, then throws a NullPointerException. The outer catch turns that into `notifySyncFailed` with `bookmark_sync_server_busy`, so a file that simply holds no bookmarks looks like a server problem.

My plan is to split the method into stages. `decryptPayload` takes the raw `Object`, does the cast, and keeps the exact two-key order and fallback behaviour. It returns the plaintext and declares `throws Exception`, so any failure still reaches the outer catch unchanged. `parseBookmarks` runs the same Gson call with the same `TypeToken` and returns an empty list when Gson returns null. `mergeLocally` holds the non-flagged branch: the progress array, `mergeBookmarks` with `FetchProgressListener`, the upload, then `onDone` on the UI thread. `downloadThenUpload` holds the flagged branch and its lambda. `uploadIfEnabled` is the shared upload step. `onSuccess` then reads as the sequence it really is: decode, stop on empty, merge or download, notify.

I could instead keep everything inline and add a null check on `res` plus a second try around the cast. That fixes the two gaps but leaves the duplicated upload block and the long method in place, and the task is about making the stages separate. I also considered catching exceptions per stage, for example reporting decryption failures differently from parse failures. There is only one failure message available here, `bookmark_sync_server_busy`, so separate catches would add structure without changing anything a user sees. One outer catch stays.

Order and threading must not change. In the merge path, `mergeBookmarks` still runs first. The upload follows when the setting allows, and `onDone` is posted after that. The final `notifySyncFinished` after the try still fires only for the merge path, because the flagged branch still returns right after starting the download. In the flagged path, the lambda still runs the upload before `notifySyncFinished`. It still captures `activity` and `syncListener`, which are the same final fields that `uploadIfEnabled` reads through `this`. Exceptions thrown later inside that lambda were never covered by the outer catch, and they still are not, so that stays as it is.

Take a payload that decrypts to the text `null`. Today `res` is null, `res.size()` throws, and the listener gets `notifySyncFailed` with `bookmark_sync_server_busy`. With the new code, `parseBookmarks` returns an empty list, `isEmpty()` is true, and the listener gets `notifySyncFinished` with no merge or upload. A blank decrypted string takes the same path.

Now take a fetcher that hands back something other than a String, say an Integer. Today the ClassCastException is thrown before the `try`, leaves `onSuccess`, and probably ends up wherever `AddonListFetcher` runs its callbacks, with no sync notification at all. With the new code the cast happens inside `decryptPayload`, under the outer try. The listener gets `notifySyncFailed` with `bookmark_sync_server_busy`, just as it does for a decryption failure. A null `data` behaves as before: both decrypt attempts probably fail and the sync is reported as failed.

Callers are unaffected. `BookmarkSync` constructs the callback with the same four arguments. `FetchProgressListener` reads `syncListener`, `onDone` and `activity` as package-visible fields, and those stay as they are. The new methods are private. I keep the comments that still hold and move the decryption and upload explanations onto the methods that now own them. The flagged-branch comment keeps its meaning, but it now points at the download completion rather than "the lambda", since the lambda lives in a helper.

A test should pin down several cases. A payload decrypting to `[]`, to `null` and to a blank string each produce exactly one `notifySyncFinished` and no upload. A non-String `data` produces `notifySyncFailed` instead of throwing. With the flag off and `UPDATEBOOKMARKV6` true, `uploadBookmarks` is called once, after `syncHash` is empty and `syncing` is false, and before `onDone` runs. With the flag on, the upload and finish notification happen only inside the download completion, and exactly once.

@@ -32,55 +32,48 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Decrypts the fetched payload with the primary key first; any exception there falls through
+     * to the fallback key, and a second failure is thrown to onSuccess, which reports the sync as
+     * failed.
+     */
+    private String decryptPayload(Object data) throws Exception {
+        String encryptello = (String) data;
+        try {
+            StringCipher aes = new StringCipher(this.userMsg.getBookkey() + "msjs");
+            return aes.decrypt(encryptello);
+        } catch (Exception e) {
+            // retry with the second key
+            StringCipher aes = new StringCipher(this.userMsg.getMkey() + "msjs");
+            return aes.decrypt(encryptello);
+        }
+    }
+
+    /**
+     * Turns the decrypted JSON into the bookmark list. A payload that decodes to nothing (blank or
+     * a JSON null) is read as an empty list rather than as a failure.
+     */
+    private ArrayList<BookGeckoBean> parseBookmarks(String json) {
+        ArrayList<BookGeckoBean> res = GlobalConfig.getInstance().getGson().fromJson(json, new TypeToken<ArrayList<BookGeckoBean>>() {
+        }.getType());
+        return res != null ? res : new ArrayList<BookGeckoBean>();
+    }
+
     @Override
     public void onSuccess(Object data) {
-        String encryptello = (String) data;
         try {
-            String decryptello;
-            // Decryption is tried with the primary key first; any exception there falls through to
-            // the fallback key, and a second failure reaches the outer catch, which reports the
-            // sync as failed.
-            try {
-                StringCipher aes = new StringCipher(this.userMsg.getBookkey() + "msjs");
-                decryptello = aes.decrypt(encryptello);
-            } catch (Exception e) {
-                // retry with the second key
-                StringCipher aes = new StringCipher(this.userMsg.getMkey() + "msjs");
-                decryptello = aes.decrypt(encryptello);
-            }
-            ArrayList<BookGeckoBean> res = GlobalConfig.getInstance().getGson().fromJson(decryptello, new TypeToken<ArrayList<BookGeckoBean>>() {
-            }.getType());
+            ArrayList<BookGeckoBean> res = parseBookmarks(decryptPayload(data));
             // An empty list ends the sync without merging or uploading anything.
-            if (res.size() == 0) {
+            if (res.isEmpty()) {
                 BookmarkSync.notifySyncFinished(this.activity, this.syncListener);
                 return;
             }
             if (!FeatureFlags.isEnabled()) {
-                final long[] progress = {0};
-                BookmarkManager.mergeBookmarks(res, "0", null, null, new FetchProgressListener(this, progress));
-
-                // Clearing syncHash before uploading makes the upload run as if nothing had been
-                // synced yet; syncing is cleared so uploadBookmarks does not refuse it as a run in
-                // progress.
-                if (SettingsStore.getBoolean("UPDATEBOOKMARKV6", true)) {
-                    BookmarkSync.syncHash = "";
-                    BookmarkSync.syncing = false;
-                    BookmarkSync.uploadBookmarks(this.activity, false, null, this.syncListener);
-                }
-                if (onDone != null) {
-                    activity.runOnUiThread(onDone);
-                }
+                mergeLocally(res);
             } else {
                 // This branch returns early so the finish notification below is not sent twice;
-                // the lambda sends it itself once the download completes.
-                BookmarkSync.downloadBookmarks(activity, res, onDone, syncListener, () -> {
-                    if (SettingsStore.getBoolean("UPDATEBOOKMARKV6", true)) {
-                        BookmarkSync.syncHash = "";
-                        BookmarkSync.syncing = false;
-                        BookmarkSync.uploadBookmarks(activity, false, null, syncListener);
-                    }
-                    BookmarkSync.notifySyncFinished(activity, syncListener);
-                });
+                // the download completion sends it itself.
+                downloadThenUpload(res);
                 return;
             }
         } catch (Exception e) {
@@ -96,4 +89,35 @@
     public void onFail() {
         BookmarkSync.notifySyncFailed(this.activity, this.syncListener, R.string.bookmark_sync_server_busy);
     }
+
+    /** Merges the fetched list into the local bookmarks, uploads when allowed and refreshes the caller. */
+    private void mergeLocally(ArrayList<BookGeckoBean> res) {
+        final long[] progress = {0};
+        BookmarkManager.mergeBookmarks(res, "0", null, null, new FetchProgressListener(this, progress));
+        uploadIfEnabled();
+        if (onDone != null) {
+            activity.runOnUiThread(onDone);
+        }
+    }
+
+    /** Hands the fetched list to the download path; its completion uploads and sends the finish notification. */
+    private void downloadThenUpload(ArrayList<BookGeckoBean> res) {
+        BookmarkSync.downloadBookmarks(activity, res, onDone, syncListener, () -> {
+            uploadIfEnabled();
+            BookmarkSync.notifySyncFinished(activity, syncListener);
+        });
+    }
+
+    /**
+     * Uploads the local bookmarks after a sync when the setting allows. Clearing syncHash before
+     * uploading makes the upload run as if nothing had been synced yet; syncing is cleared so
+     * uploadBookmarks does not refuse it as a run in progress.
+     */
+    private void uploadIfEnabled() {
+        if (SettingsStore.getBoolean("UPDATEBOOKMARKV6", true)) {
+            BookmarkSync.syncHash = "";
+            BookmarkSync.syncing = false;
+            BookmarkSync.uploadBookmarks(this.activity, false, null, this.syncListener);
+        }
+    }
 }
